When the rewarded ad on the Unlimited screen fails to show, the callback only logs the failure. The ad object that could not be shown stays in `rewardedAd` and no new load starts, so the screen may keep offering an ad that will never play. Dismissal already drops the ad and loads a fresh one.

The screen should be able to ask for the same replacement after a failed show, through an option given when the callback is created. Existing uses must behave exactly as today, and the interstitial slot must not be affected.

The callback handles two ad slots, chosen by the fixed `action` code. Code 0 is the interstitial: `interstitialAd` is cleared, and on dismissal or a failed show the result screen starts. Any other code is the rewarded slot. There, `onAdDismissedFullScreenContent` logs, sets `rewardedAd` to null and calls `loadRewardAd`. `onAdFailedToShowFullScreenContent` only logs "Ad failed to show." Its comment says so directly: rewardedAd keeps its value and no reload starts.

That is the gap. A rewarded ad that failed to show is probably not worth keeping. Because `rewardedAd` still holds it, the screen will most likely believe a rewarded ad is ready and try the same object again. Nothing replaces it until something else triggers a load. The dismissal path already knows how to recover; the failure path simply never takes it.

I could change the failure branch to always clear and reload. But the present comment states the no-reload behaviour as intended, and the existing construction sites pass only a screen and a code. Changing what they get would be a behaviour change nobody has asked for. So I am adding an opt-in flag, `reloadOnFailedShow`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. `new UnlimitedAdCallback(this, 0)` and `new UnlimitedAdCallback(this, 1)` keep compiling and keep today's behaviour, and so does the test that builds the interstitial callback with code 0. The field is public and final like `action` and `activity`, which matches how the class already exposes its settings.

The flag only means something for the rewarded slot. For code 0 a failed show already clears `interstitialAd` and starts `resultIntent`. Reloading a rewarded ad there would be unrelated, so the code 0 branch stays as it is and ignores the flag. The field's doc comment says this explicitly, so nobody expects it to change interstitial handling.

I don't want to copy the clear-then-load pair into a second branch. I am moving it into a small private helper, `reloadRewardedAd(Unlimited)`, and calling it from both the dismissal branch and the new failure path. The helper keeps the existing ordering comment, reworded from "dismissed ad object" to "old ad object" because it now serves both cases. The dismissal branch still logs "Ad was dismissed." first, then clears `rewardedAd`, then calls `loadRewardAd`, so its order and effects are unchanged. In the failure branch, "Ad failed to show." is still logged every time, before any reload, and the log text stays the same.

Some comments go stale and need updating. The file header describes rewarded handling as log plus dismissal reload, so I am adding a sentence saying the rewarded slot can also be told to replace the ad after a failed show. The comment in the failure branch currently says no reload starts. I am rewriting it to say that this is the default and that, with the flag set, the ad is replaced as on dismissal.

Here is what the examples give. With code 1 and the flag off, a failed show logs once and `rewardedAd` keeps whatever object it held, both today and after the change. With code 1 and the flag on, a failed show logs once, then `rewardedAd` becomes null and `loadRewardAd` is called once. That is the same end state as a dismissal. With code 0 and the flag on, a failed show sets `interstitialAd` to null and starts `resultIntent`, and there is no call to `loadRewardAd`. That matches what code 0 does today.

One edge case is a show that fails, with the flag on, while a load is already in flight. `loadRewardAd` would then be called again. Dismissal has the same exposure today, so this adds no new kind of situation, and whether `loadRewardAd` guards against overlapping loads is probably handled inside the screen. I am not adding a guard here. Another point: the failure callback receives an `AdError`, but its content doesn't decide anything. The unused `ignoreAdError` stays as it is, and the decision rests on the flag alone rather than on error codes.

A test should pin down three cases. First, the two-argument constructor leaves `reloadOnFailedShow` false, and a failed show on code 1 leaves `rewardedAd` untouched and never calls `loadRewardAd`. Second, the three-argument constructor with `true` on code 1 clears `rewardedAd` and triggers exactly one load on a failed show. Third, code 0 with the flag on still opens the result screen and does not reload. A dismissal check on code 1 is also worth having, to confirm the helper keeps clearing and reloading as before. The existing check that a failed interstitial opens the result screen should keep passing as it is.

@@ -3,6 +3,8 @@
  * ad slots. Code 0 serves the interstitial: its reference is cleared on show, on dismissal and on
  * failure, and dismissal or failure then starts the screen's resultIntent. Any other code serves
  * the rewarded ad: events are logged, and dismissal clears rewardedAd and calls loadRewardAd.
+ * A rewarded slot can also be told to do the same after a failed show, so an ad object that
+ * could not be shown is replaced instead of being kept.
  */
 package app.listeners;
 
@@ -18,13 +20,30 @@
      */
     public final int action;
     public final Unlimited activity;
+    /**
+     * When true and the rewarded slot is selected, a failed show drops rewardedAd and starts a new
+     * load, as dismissal does. Has no effect on the interstitial slot.
+     */
+    public final boolean reloadOnFailedShow;
 
     public UnlimitedAdCallback(Unlimited unlimited, int action) {
+        this(unlimited, action, false);
+    }
+
+    public UnlimitedAdCallback(Unlimited unlimited, int action, boolean reloadOnFailedShow) {
         this.action = action;
         this.activity = unlimited;
+        this.reloadOnFailedShow = reloadOnFailedShow;
     }
 
     private final void ignoreAdError(AdError adError) {
+    }
+
+    private final void reloadRewardedAd(Unlimited unlimited) {
+        // Cleared before loadRewardAd is called, so the old ad object is dropped before a new
+        // load starts.
+        unlimited.rewardedAd = null;
+        unlimited.loadRewardAd();
     }
 
     @Override
@@ -40,10 +59,7 @@
                 return;
             default:
                 Log.d("test", "Ad was dismissed.");
-                // Cleared before loadRewardAd is called, so the dismissed ad object is dropped
-                // before a new load starts.
-                unlimited.rewardedAd = null;
-                unlimited.loadRewardAd();
+                reloadRewardedAd(unlimited);
                 return;
         }
     }
@@ -57,9 +73,13 @@
                 this.activity.startActivity(this.activity.resultIntent);
                 return;
             default:
-                // For the rewarded slot a failed show only logs: rewardedAd keeps its value and no
-                // reload starts.
+                // For the rewarded slot a failed show always logs. By default rewardedAd keeps its
+                // value and no reload starts; with reloadOnFailedShow the ad is replaced as on
+                // dismissal.
                 Log.d("test", "Ad failed to show.");
+                if (this.reloadOnFailedShow) {
+                    reloadRewardedAd(this.activity);
+                }
                 return;
         }
     }
